A playlist timer choice carries only its one-byte id, which does not reflect how long the timer runs. Let code that holds a choice read its length in minutes, and let code that has a length find the matching choice, without keeping a separate table. Existing ids must stay as they are.

PlaylistDuration stores a single property, id. The real length of a timer exists only in the constant's name, so code that wants to display or compare lengths has to keep its own when expression. The id cannot stand in for the length: MINUTES_5 to MINUTES_20 have ids 0 to 3, but MINUTE_1 has id 4. Ordering by id therefore puts the shortest timer last, and no linear formula based on the id fits all five constants. The presenter already passes a PlaylistDuration to setMusicTimerUI and enableTimerButton, so the value itself is the natural carrier for its length.

I add the length as a second constructor property, minutes, next to id. Parsing the constant's name would also work, but it would make a rename change behaviour. Renumbering the ids so that they follow the length is not an option, because the one-byte id is probably exchanged with the device. With a required constructor parameter, anyone who adds a constant later has to state its length, which a separate when expression with an else branch would not enforce.

For the opposite direction I add fromMinutes beside fromByte, and it also returns null when no constant matches. It scans values() rather than filling a second map, since five constants do not justify more state in the companion object. Only exact lengths match. Rounding 7 minutes to a neighbouring choice would be a decision for the caller, so fromMinutes(7) gives null. The parameter is an Int while fromByte takes a Byte, which helps to keep lengths and ids apart.

Today fromByte(4) returns MINUTE_1, and the only number it offers is id 4. Afterwards the same call returns the same constant, whose minutes is 1. For MINUTES_20, id stays 3 and minutes is 20. The constants keep their order and ids, so existing callers are unaffected. A test should pin all five pairs of id and minutes, check that fromMinutes returns each constant for its own length, and check that fromMinutes(4) is null even though fromByte(4) is not, because that is where the two numbers are easiest to confuse.

@@ -71,16 +71,20 @@
     }
   }
 
-  enum class PlaylistDuration(val id: Byte) {
-    MINUTES_5(0),
-    MINUTES_10(1),
-    MINUTES_15(2),
-    MINUTES_20(3),
+  /**
+   * Each constant carries its one-byte id and its length in minutes. Use minutes, not id, to show or
+   * compare lengths.
+   */
+  enum class PlaylistDuration(val id: Byte, val minutes: Int) {
+    MINUTES_5(0, 5),
+    MINUTES_10(1, 10),
+    MINUTES_15(2, 15),
+    MINUTES_20(3, 20),
     /**
      * MINUTE_1 has id 4, so ids do not follow duration length: fromByte(4) yields one minute, and
      * fromByte(5) yields null.
      */
-    MINUTE_1(4);
+    MINUTE_1(4, 1);
 
     companion object {
       private val map: MutableMap<Byte, PlaylistDuration> = mutableMapOf()
@@ -90,6 +94,11 @@
         }
       }
       fun fromByte(id: Byte): PlaylistDuration? = map[id]
+
+      /**
+       * Matches exact lengths only: returns null for any other number of minutes, for example 7.
+       */
+      fun fromMinutes(minutes: Int): PlaylistDuration? = values().firstOrNull { it.minutes == minutes }
     }
   }
 }
